Downloading a shift's figures writes the local shift, its payment details and the deleted sales in one transaction that runs inside the request callback. That callback probably runs on the main thread, so a shift with many deleted sales blocks the UI while the write happens. If the write fails, for example because no local shift has the downloaded id, the loading indicator is never hidden and the listener hears nothing. The local write should run off the main thread. The listener should hear of success only after the write has committed, and of a failure with a readable message.

Today `show` calls `editShift` from `onSuccess` whenever the response status is true, then calls `view.hideLoading()` and `view.onSuccessDownload(object)`. `editShift` returns at once when `model.getData()` is null. Otherwise it calls `realm.executeTransaction`, which is synchronous. Inside that one transaction it finds the local `Shift` by the downloaded id and overwrites seven fields. It overwrites `jml` and `total` on each matching `ShiftDetail`, and deletes every sale the server flags as deleted, together with its items.

The callback touches the view directly, so it almost certainly runs on the main thread. A shift whose response lists hundreds of deleted sales means hundreds of `kode` lookups and deletions on that thread, each sale preceded by its `getSalesItems().deleteAllFromRealm()`. That is the kind of write Realm keeps off the UI thread with its asynchronous transaction.

The second weakness is how failure behaves. `findFirst()` on `Shift` may return null, and the next line calls `shift.setSold_item` on it. The resulting NullPointerException is thrown inside `execute`. `executeTransaction` cancels the transaction and rethrows, so the exception leaves `onSuccess` before `view.hideLoading()` runs. What the request layer does with an exception thrown from `onSuccess` still has to be checked; probably it ends up in a generic error path. Either way the listener never gets `hideLoading`, so the loading state stays up.

I want the listener to be told only once the outcome is known. The way that fits Realm is `executeTransactionAsync(Transaction, OnSuccess, OnError)`, which the library already in use provides. The transaction body runs on a background Realm. `OnSuccess` runs back on the calling thread after the commit, and by then the presenter's own realm has been refreshed. `OnError` runs there too, after the transaction has been cancelled. So the fragment that reads the local shift in `onSuccessDownload` still sees the new totals, just as it does now with the synchronous write.

I considered keeping the synchronous call and wrapping it in a try/catch that sends exceptions to `onFailDownload`. That fixes the stuck loading state but leaves the whole write on the main thread, which is the bigger cost on a busy shift. Moving the whole request handling onto a background scheduler is another option. It would mean touching the network layer that `onSubscribe` belongs to, and that layer is shared with other presenters. The asynchronous transaction stays inside this presenter.

The transaction body stays almost as it is. The `execute(Realm realm)` parameter already shadows the field, so every query inside it already goes through the background Realm that Realm hands in. That is what an async transaction needs. `model` is the plain network model, not a managed Realm object, so reading it from the background thread is safe. It is only read, never changed. I keep the body inline rather than splitting it into helpers. That keeps the existing comments next to the code they describe.

There is one real addition inside the body. When no local shift matches, I throw an `IllegalStateException` whose message names the id. The exception cancels the transaction before any detail or sale has been touched, and `OnError` then gets a message a person can read. The alternative is a bare NullPointerException, whose message may be null. The detail and sale loops still skip missing rows silently, because their comments describe that as intended.

For completion I add two small private methods. One hides the loading state and calls `onSuccessDownload` with the model. The other hides the loading state and calls `onFailDownload`, using the throwable's message, or `toString()` when the message is null, so the listener never gets a null string. Both the `OnSuccess`/`OnError` callbacks and the synchronous paths use them. hideLoading still comes before the listener call, which the javadoc of `show` promises.

The synchronous paths need care. A response with status false must still reach `onSuccessDownload` without touching the realm, so `onSuccess` now takes an else branch that calls the success method directly. A response with status true but no data must behave as today: nothing is written and `onSuccessDownload` follows. So `editShift` gains an else branch that finishes at once. Only the status-true-with-data path becomes asynchronous.

Take a response with status true and data with id 12, where shift 12 does not exist locally. Today the NullPointerException escapes `onSuccess`, `hideLoading` never runs and neither listener method is called. With the new lines the transaction is rolled back, `OnError` runs, and the listener gets `hideLoading` and then `onFailDownload("Shift 12 not found locally")`. Now take status true, shift 12 present, two details and three deleted sales. Today all of it is written before `onSuccess` returns. With the new lines `onSuccess` returns at once, the write happens in the background, and `hideLoading` plus `onSuccessDownload(object)` follow the commit. The local data the listener sees is the same.

`executeTransactionAsync` needs the presenter's realm to belong to a Looper thread. The realm field is probably opened on the main thread where the presenter is built. The fragment calls `downloadPresenter.show(...)` after an upload step, most likely from a UI callback, so that holds. If the view is detached before the async transaction finishes, `OnSuccess` would call into a stale view. This is probably covered by how the base presenter closes its realm on detach, since closing the realm cancels pending async callbacks, but it is worth checking.

The header comment says `editShift` runs one transaction before the listener is told. The javadoc of `editShift` says it returns without change when there is no data. Both become incomplete, so I rewrite them. They now say that the transaction runs in the background, that the listener is told after the commit or through `onFailDownload`, and that a missing local shift now counts as a failure. The javadoc of `show` gains one sentence on the ordering. The public signatures of `show` and `checkIfOpened` stay as they are.

A test should pin down several cases. With status false, `hideLoading` then `onSuccessDownload` are called and the realm is not written. With status true and null data the same happens. With a missing local shift, `onFailDownload` gets the message naming the id and nothing in the realm changes. With a present shift, `onSuccessDownload` is called only after the local totals, details and deleted sales reflect the response.

@@ -1,7 +1,8 @@
 /*
  * Downloads one shift's figures from the server and writes them into the local realm, with a
- * loading state around the request. On a true status, editShift runs one transaction before the
- * listener is told. It replaces the local shift's counters and totals, overwrites every matching
+ * loading state around the request. On a true status, editShift runs one transaction on a
+ * background thread, and the listener is told only after it has committed, or through
+ * onFailDownload when it fails. It replaces the local shift's counters and totals, overwrites every matching
  * payment-method detail including CASH_IN and CASH_OUT, and removes the sales the server marks as
  * deleted. checkIfOpened is a separate query for the first shift still open.
  */
@@ -37,7 +38,8 @@
 
     /**
      * hideLoading runs before either listener call. A response whose status is false skips the
-     * local update but still goes to onSuccessDownload.
+     * local update but still goes to onSuccessDownload. With a true status the listener is told
+     * only once the local update has committed or failed.
      */
     public void show(String shift_id){
 
@@ -55,10 +57,9 @@
 
                 if(object.isStatus()){
                     editShift(object);
+                }else{
+                    finishDownload(object);
                 }
-
-                view.hideLoading();
-                view.onSuccessDownload(object);
             }
 
             @Override
@@ -70,19 +71,38 @@
     }
 
 
+    private void finishDownload(ShiftDownloadModel model) {
+        view.hideLoading();
+        view.onSuccessDownload(model);
+    }
+
+    private void failDownload(Throwable error) {
+        String message = error.getMessage() != null ? error.getMessage() : error.toString();
+        view.hideLoading();
+        view.onFailDownload(message);
+    }
+
     /**
-     * Returns without change when the response has no data. Otherwise the local shift is looked up
-     * by the downloaded id, and its seven fields are set to the server's values, not combined with
-     * the local ones.
+     * Finishes at once without change when the response has no data. Otherwise the write runs as
+     * an asynchronous transaction: the local shift is looked up by the downloaded id, and its seven
+     * fields are set to the server's values, not combined with the local ones. The listener hears
+     * onSuccessDownload after the commit and onFailDownload when the transaction is rolled back,
+     * including when no local shift has the downloaded id.
      */
     private void editShift(ShiftDownloadModel model) {
         if (model.getData() != null) {
-            realm.executeTransaction(new Realm.Transaction() {
+            realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     Shift shift = realm.where(Shift.class)
                             .equalTo("id", model.getData().getId())
                             .findFirst();
+
+                    // Without the local shift nothing else may be written; throwing rolls the
+                    // transaction back and reaches the listener as a failure.
+                    if (shift == null) {
+                        throw new IllegalStateException("Shift " + model.getData().getId() + " not found locally");
+                    }
 
                     shift.setSold_item(model.getData().getSoldItem());
                     shift.setJml_trx(model.getData().getJmlTrx());
@@ -126,8 +146,20 @@
                     }
 
                 }
+            }, new Realm.Transaction.OnSuccess() {
+                @Override
+                public void onSuccess() {
+                    finishDownload(model);
+                }
+            }, new Realm.Transaction.OnError() {
+                @Override
+                public void onError(Throwable error) {
+                    failDownload(error);
+                }
             });
 
+        } else {
+            finishDownload(model);
         }
     }
 
